The interest tag section lets the user open the add-tag flow from its chip however many tags are already set. A screen that wants only a handful of interests has no way to say so, and the user gets no hint of how many are allowed. Let the caller optionally give a maximum number of tags. With a maximum set, the add chip should show the current count against it, and should be dimmed and stop reacting to taps once the maximum is reached. Existing tags above the maximum must stay displayed. Callers that give no maximum must see no difference.

The add chip is a Row whose clickable modifier has only an onClick, so it is always active. Nothing in the chip looks at how many tags uiState holds. The constructor takes viewModel, uiState and expandedState, and none of these parameters expresses a limit. A screen that wants to cap interests therefore cannot do it through this class, and the label only says that a tag can be added, not how many still fit.

The limit is a decision for the screen, so it belongs in the constructor as an optional value. I make it a nullable Int called maxTagCount, placed last with a default of null. EditMineContent already constructs InterestTagsContent, and with the new parameter at the end and defaulted, that call keeps compiling with the arguments it passes now. Null states "no limit" more clearly than a very large number would, and it also tells me directly whether there is anything to show as a counter.

From the size of uiState.value.tags and maxTagCount I derive canAddTag, which is true when there is no limit or when the count is strictly below it. The count is read from the state during composition, so deleting a tag at the limit makes the chip active again as soon as the state changes. I don't want a separately remembered flag, because it would have to be kept in step with the tag list by hand.

At the limit there are two obvious behaviours: leave the chip out, or keep it and disable it. Leaving it out would make it vanish without explanation and reappear after a deletion, shifting the flow each time. I prefer to keep it in place, dim it to 0.4 alpha and pass canAddTag as the enabled argument of clickable. Using enabled rather than an early return inside onClick also means that accessibility services are told the chip is disabled. The InterestFilterAction and its remember key stay as they are, so the existing comment about expandedState remains correct.

The alpha modifier goes right after the height and before the background, so the background, icon and texts all fade together. At 1f it has no visual effect, which is what an enabled chip gets. The counter is a second, smaller Text after the label, in the label's colour, and it exists only when maxTagCount is not null. The label text itself does not change.

Take ten tags and an intended limit of 10. Today the chip shows only its icon and label and a tap runs InterestFilterAction, because no limit can be given. With maxTagCount = 10, the check 10 < 10 is false, so the chip is dimmed, ignores taps and reads 10/10 after the label. After one deletion the count is 9, the chip is active again and the counter reads 9/10. With no limit passed, the same ten tags give canAddTag true, alpha 1f and no counter, so the chip looks and behaves as it does now.

A user may already have more tags than a newly chosen limit. With twelve tags and a limit of 10, the counter reads 12/10 and the chip stays disabled until the count drops to 9. I show the real number rather than clamping it, because it tells the user how many to delete. Rendering and deleting the tag chips does not depend on the limit. A limit of 0 simply disables the chip from the start. What this does not cover is the add flow itself: if it can add several tags in one go, it could probably still pass the limit, and that has to be checked where the flow lives.

A UI test should pin down four cases: no limit gives an enabled chip and no counter; one below the limit is enabled and shows the count; exactly at the limit is disabled; above the limit is disabled with the true count. One more test should remove a tag at the limit and expect the chip to become enabled again, since that proves the count follows the state.

@@ -2,6 +2,10 @@
  * Renders one TagItem per tag in uiState, followed by a single add-tag chip, inside the given
  * FlowRow scope. Each tag chip deletes its own entry through the view model by position. The add
  * chip runs an InterestFilterAction built from the view model and expandedState.
+ *
+ * A caller may pass maxTagCount to cap the number of tags. The add chip then shows the current count
+ * against that limit, and is dimmed and not clickable once the limit is reached. Tags beyond the
+ * limit are still rendered and can still be deleted.
  */
 package app.ui.my
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,9 @@
     val viewModel: EditMineViewModel,
     val uiState: State<EditMineUiState>,
     val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+    // Number of tags at which the add chip is disabled. Null means that there is no limit, and then
+    // no counter is shown either.
+    val maxTagCount: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.FlowRowScope) {
@@ -48,14 +56,22 @@
                 }
             )
         }
+        // Derived from uiState on every composition, so deleting a tag at the limit enables the add
+        // chip again.
+        val tagCount = uiState.value.tags.size
+        val canAddTag = maxTagCount == null || tagCount < maxTagCount
         // Placed after the loop, so the add chip is always the last item in the flow. Its click
         // action is remembered keyed only on viewModel, so it keeps the expandedState it was first
-        // built with.
+        // built with. At the limit the chip stays in place, but is dimmed and ignores clicks.
         Row(
             modifier = Modifier.height(30.dp)
+                .alpha(if (canAddTag) 1f else 0.4f)
                 .background(Color(0xFF191826), RoundedCornerShape(16.dp))
                 .padding(horizontal = 10.dp)
-                .clickable(onClick = remember(viewModel) { InterestFilterAction(viewModel, expandedState, 1) }),
+                .clickable(
+                    enabled = canAddTag,
+                    onClick = remember(viewModel) { InterestFilterAction(viewModel, expandedState, 1) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,6 +82,16 @@
             )
             // The hard-coded label means "add tag".
             Text(text = "添加标签", color = Color(0xFF757B89), fontSize = 14.sp)
+            if (maxTagCount != null) {
+                // Not clamped: with more tags than the limit it reads e.g. 12/10, which tells the
+                // user how many are too many.
+                Text(
+                    text = "$tagCount/$maxTagCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color(0xFF757B89),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
